In the terms row of the login form, the underline makes only the terms phrase look like a link, yet a tap anywhere on the sentence leaves for the terms page, and only the checkbox image changes acceptance. We want the underlined phrase alone to open the page, while the rest of the sentence ticks or unticks the box just as the image does. The underline must cover exactly the phrase, whatever punctuation it contains, and only its first mention. If the sentence lacks the phrase, all of it should be underlined and open the page. Font and colour stay as they are.

The row looks like one thing and behaves like another. An UnderlineSpan marks the terms phrase inside the sentence, which tells the user that those words are the link. The click listener, however, sits on TextView_agree as a whole, so touching "I agree" navigates away exactly as touching the phrase does. Someone who taps the words next to a checkbox usually expects the box to change, and here they land on module 42 instead.

The cause is that the tap has no notion of position. setOnClickListener on a TextView reports only that the view was clicked, while the range that knows where the phrase lies is used for drawing and then forgotten. The two need to share that range: whatever is underlined should be what navigates, and everything outside it should act on the checkbox.

Before I let taps depend on that range, it has to be right. Today it comes from str_largo.split(str_corto), and split treats its argument as a regular expression. Plain words work, but a phrase with parentheses or other pattern characters is read as a pattern and not as text. The translated strings come from keyed lookups, so I cannot assume that nobody will ever write such a phrase. So far the damage is only a wrong underline; once the range decides where a tap goes, it would be a wrong action.

An ordinary case first. With the sentence "I agree to the Terms and Conditions" and the phrase "Terms and Conditions", the split gives one piece of 15 characters, so the underline runs from 15 to 35. A literal search finds the phrase at 15 and ends it 20 characters later, also at 35. The drawing is the same. What differs is the tap: positions before 15 open the terms page at present and will toggle the box afterwards.

Now the sentence "I agree to the Terms (and Conditions)" with the phrase "Terms (and Conditions)". As a pattern, the parentheses form a group, so it looks for the text without them and finds nothing. The split returns the whole sentence as one piece, inicio_subrayado becomes 37 and fin_subrayado is 37 as well, so nothing is underlined. The literal search gives 15 to 37, which is the phrase. An unbalanced parenthesis is different again today: the pattern fails to compile, the catch swallows it, and the whole sentence is underlined.

Repetition is the other gap. For "Terms apply; see Terms page" and the phrase "Terms", the split yields three pieces, none of the branches sets the end, and the underline covers all 27 characters. Taking the first occurrence gives 0 to 5. I settle on the first mention because one link is enough, and the present code already starts its underline there.

When the phrase is absent, empty or null, I return the whole sentence as the range. That keeps the terms page reachable, which matters more than the toggle on the text, and the checkbox image still handles acceptance by itself. It does change one look: a sentence that lacks the phrase currently gets a zero-length underline and will now be fully underlined. That is honest, because the whole of it is then a link. A null phrase already ends in a full underline through the catch, so checking for it keeps that result once the catch is gone.

For the taps themselves I use ClickableSpan with LinkMovementMethod, since the text is already a SpannableString and the platform resolves the touched character for me. Splitting the sentence into separate TextViews would break line wrapping and would need the font attributes applied to each part. Working out the offset in a touch listener would repeat what the movement method does.

One trap decides the structure. If I keep a click listener on the TextView for the toggle and add a span only for the phrase, a tap on the phrase fires both, because the view handles its own click as well as passing the touch to the movement method. The user would open the page and silently flip acceptance. So the view gets no click listener at all, and the text before and after the phrase gets spans of its own. They have to be distinct span objects, because setting the same object twice just moves it; a small helper that creates one per range takes care of that and skips empty ranges.

Neighbouring spans meet at the edges of the phrase. The lookup at a single offset matches a span that merely touches that offset, so a tap at the first letter can match both the plain part and the link, and the movement method takes the first. Spans come back in the order they were set, so the link goes in before the others. A comment has to record this, since reordering those calls would look harmless.

A ClickableSpan normally recolours its text and underlines it. I override updateDrawState with an empty body, so the font that Pon_Atributos_texto_Full applies stays untouched and the existing UnderlineSpan remains the only decoration. The movement method also selects the pressed link, which would flash a highlight behind the words, so I make the highlight colour transparent.

The plain text should not get a second copy of the toggle. Its spans call performClick on ImageView_check, which runs the listener the image already has, so both paths flip terminos_aceptados and request the matching image together. The image request, at present written out three times with the same sizes, moves into one helper that picks the key from the flag. For the initial load this means clearing the flag first and drawing afterwards; the row still starts unchecked with the not-selected image.

Nothing changes for callers in terms of signatures. The booking login view passes its own initial value, sets the flag through setTerminosBoolean and tests getTerminosBoolean; those members keep their names and meaning. The connection check, the toast and the navigation to module 42 keep their bodies and simply hang on the phrase. The comments that describe what a tap does need to follow, both at the top and on the flag.

A test should pin the range for a phrase at the start, in the middle and at the end, for one with parentheses, for a repeated one, and for an absent, empty or null one. On a device I would check that tapping the phrase navigates and leaves the flag alone, that tapping the words around it flips both flag and image, and that two such taps return to unchecked. Taps at the edge of the phrase and on a sentence wrapped over two lines also deserve a look, as does a screen reader, which may present the link differently from a plain clickable view.

@@ -2,13 +2,18 @@
  * Builds the terms-and-conditions row of a login form inside a caller-supplied LinearLayout: a
  * checkbox image, then an agreement sentence with the terms phrase underlined. Sizes are fractions
  * of device width and height, and images and strings come from keyed template lookups. Tapping the
- * sentence opens the terms page when online; tapping the image toggles the static acceptance flag
- * exposed through getTerminosBoolean and setTerminosBoolean.
+ * underlined phrase opens the terms page when online; tapping the image or any other part of the
+ * sentence toggles the static acceptance flag exposed through getTerminosBoolean and
+ * setTerminosBoolean.
  */
 package smart.resortuno.login;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +37,9 @@
 public class UtilsViewsLogin {
 
 	/**
-	 * Process-wide acceptance state shared by every row built here; each checkbox tap flips it,
-	 * and each call to terminosYCondiciones leaves it cleared.
+	 * Process-wide acceptance state shared by every row built here; each tap on the checkbox or on
+	 * the sentence outside the terms phrase flips it, and each call to terminosYCondiciones leaves
+	 * it cleared.
 	 */
 	public static boolean terminos_aceptados = false;
 
@@ -43,6 +49,52 @@
 
 	public static void setTerminosBoolean(boolean terminos) {
 		UtilsViewsLogin.terminos_aceptados = terminos;
+	}
+
+	/**
+	 * Requests the checkbox image that matches the current acceptance flag.
+	 */
+	private static void pintarCheck(CacheImageView ImageView_check, int ancho_check, int altura_terminos) {
+		String clave = "TERMS_CONDITIONS_CHECKBOX_NOT_SELECTED_IMAGE";
+		if (terminos_aceptados) {
+			clave = "TERMS_CONDITIONS_CHECKBOX_SELECTED_IMAGE";
+		}
+		Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), ImageView_check, 8, clave, Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_check,  altura_terminos,  0,  0, 3);
+	}
+
+	/**
+	 * Start and end of the first literal occurrence of frase in texto, or the whole of texto when
+	 * there is no phrase to look for or it does not appear.
+	 */
+	private static int[] buscarFrase(String texto, String frase) {
+		int inicio = -1;
+		if (frase != null && frase.length() > 0) {
+			inicio = texto.indexOf(frase);
+		}
+		if (inicio < 0) {
+			return new int[] { 0, texto.length() };
+		}
+		return new int[] { inicio, inicio + frase.length() };
+	}
+
+	/**
+	 * Makes the given range of content run accion when tapped; an empty range is skipped.
+	 */
+	private static void hacerPulsable(SpannableString content, int inicio, int fin, final View.OnClickListener accion) {
+		if (inicio >= fin) {
+			return;
+		}
+		content.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View v) {
+				accion.onClick(v);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Left empty so the text keeps the template font and colour.
+			}
+		}, inicio, fin, 0);
 	}
 
 	public static void terminosYCondiciones(Context context, LinearLayout Relative_Terms , int m_w, int m_h, int altura_boton, FrameLayout Relative_Separacion, boolean terminos_aceptados_aux) {
@@ -92,60 +144,25 @@
 		TextView_agree.setLayoutParams(paramsAgreeText);
 		layouthoriz.addView(TextView_agree);
 
-		Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), ImageView_check, 8, "TERMS_CONDITIONS_CHECKBOX_NOT_SELECTED_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_check,  altura_terminos,  0,  0, 3);
-		// The row always starts unchecked: the not-selected image is requested and the flag
-		// cleared, whatever terminos_aceptados_aux held.
+		// The row always starts unchecked: the flag is cleared, whatever terminos_aceptados_aux
+		// held, and the image is then requested to match it.
 		terminos_aceptados = false;
+		pintarCheck(ImageView_check, ancho_check, altura_terminos);
 
 		Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(context, "I_AGREE_TERMS_CONDITIONS"), context, "TEXT_TERMS_CONDITIONS_BUTTON_LOGIN_FONT", TextView_agree, 4, Gravity.CENTER_VERTICAL | Gravity.LEFT ,0, 0, 0, 0);
 
 		String str_largo = Funciones_Utilidades.Obtener_String_Key(context, "I_AGREE_TERMS_CONDITIONS");
 		String str_corto = Funciones_Utilidades.Obtener_String_Key(context, "TERMS_CONDITIONS");
 
-		// These defaults underline the whole sentence; they survive if the lookup below throws.
-		int inicio_subrayado = 0, fin_subrayado = str_largo.length();
-
-		try {
-			String[] separated = str_largo.split(str_corto);
-
-			String parteAntes     = separated[0];
-
-			if (!str_largo.startsWith(str_corto)) { 
-				inicio_subrayado = parteAntes.length();
-
-			}else{
-				inicio_subrayado = 0;
-			}
-
-			// A single piece means nothing follows the phrase, so the underline reaches the
-			// sentence end, or just the phrase length when the sentence also starts with it.
-			if (separated.length==1) { 
-				if (!str_largo.startsWith(str_corto)) { 
-					fin_subrayado = str_largo.length();
-				}else{
-					fin_subrayado = str_corto.length();
-				}
-			}else{
-				// Exactly two pieces place the phrase between them; three or more leave
-				// fin_subrayado at the full length.
-				if (separated.length==2) {
-					fin_subrayado = parteAntes.length() + str_corto.length();
-				}	
-			}
-		} catch (Exception e) {
-			// Reached e.g. when split returns no pieces, as for a sentence equal to the phrase;
-			// the whole text is then underlined.
-			e.printStackTrace();
-		} 
-
+		int[] frase = buscarFrase(str_largo, str_corto);
 
 		SpannableString content = new SpannableString(str_largo);
-		content.setSpan(new UnderlineSpan(), inicio_subrayado, fin_subrayado, 0);
-		TextView_agree.setText(content);
+		content.setSpan(new UnderlineSpan(), frase[0], frase[1], 0);
 
 		// With no connection a toast is shown and nothing navigates; otherwise the URL string goes
 		// in as url_param, a navigation entry for module 42 is stored, and that module is shown.
-		TextView_agree.setOnClickListener(new View.OnClickListener() {
+		// This span is set before its neighbours: where two of them touch, the first one set wins.
+		hacerPulsable(content, frase[0], frase[1], new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -166,18 +183,28 @@
 			}
 		});
 
+		// The text around the phrase acts as the checkbox. TextView_agree gets no click listener of
+		// its own, since it would fire together with the spans.
+		View.OnClickListener pulsar_check = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageView_check.performClick();
+			}
+		};
+		hacerPulsable(content, 0, frase[0], pulsar_check);
+		hacerPulsable(content, frase[1], str_largo.length(), pulsar_check);
+
+		TextView_agree.setMovementMethod(LinkMovementMethod.getInstance());
+		TextView_agree.setHighlightColor(Color.TRANSPARENT);
+		TextView_agree.setText(content);
+
 		// Toggles the shared flag and swaps the checkbox image to match, with the same size and
 		// template arguments as the initial load.
 		ImageView_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (terminos_aceptados==false){
-					terminos_aceptados = true;
-					Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), ImageView_check, 8, "TERMS_CONDITIONS_CHECKBOX_SELECTED_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_check,  altura_terminos,  0,  0, 3);
-				}else{
-					terminos_aceptados = false;
-					Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), ImageView_check, 8, "TERMS_CONDITIONS_CHECKBOX_NOT_SELECTED_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_check,  altura_terminos,  0,  0, 3);
-				}
+				terminos_aceptados = !terminos_aceptados;
+				pintarCheck(ImageView_check, ancho_check, altura_terminos);
 			}
 		});
 
